When a refund feedback entry has several description items, nothing in the holder's setup keeps them apart, so neighbouring descriptions can read as one block of text. Put a small gap between consecutive items, consistent across screen densities, with no extra space before the first or after the last.

The constructor inflates order_refund_feed_back, keeps the context and lets ButterKnife fill the views. It does nothing to the nested list rl_refund_desc, so any distance between descriptions has to come from the row layout itself. I still have to check how much padding those rows carry; if it is generous, the gap should be smaller. With several multi-line descriptions, it is hard to see where one ends and the next starts.

I want the spacing to belong to the list and not to the row, because only the list knows whether a row has a neighbour. A margin in the row layout would also push the first row away from the header or leave a tail below the last. The stock DividerItemDecoration draws a line after the last row as well, which is wrong here. A small ItemDecoration that offsets the top of every row except the first gives exactly the space between items. It belongs in the constructor, straight after the views are bound: decorations accumulate on a RecyclerView, so adding one in bindTo would widen the gap each time a holder is reused.

The gap is 8dp, converted through the display density. With three items at density 3.0, this setup contributes top offsets of 0, 0 and 0 today; with the decoration they become 0, 24 and 24 pixels. At density 1.5 the gap is 12 pixels. A single item still gets 0. A row being removed can report NO_POSITION, which is -1, so testing for a position above 0 gives it no offset and needs no special case.

Entries with several items become slightly taller, which is the intended visible effect. The generated view binding takes the holder and a View, and neither that nor the holder's constructor signature changes. A test should lay out three rows, check that only the second and third are offset, then bind the same holder again and check that the gap has not grown.

@@ -6,6 +6,7 @@
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,21 @@
         super(context, parent, R.layout.order_refund_feed_back);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        addItemSpacing();
+    }
 
+    // Called once per holder: decorations add up, so doing this on every bind would widen the gap.
+    private void addItemSpacing() {
+        // 8dp between neighbouring items, in pixels.
+        final int gap = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        rl_refund_desc.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Only items that follow another one are moved down.
+                int top = parent.getChildAdapterPosition(view) > 0 ? gap : 0;
+                outRect.set(0, top, 0, 0);
+            }
+        });
     }
 
     @Override
